The collection cache stores every client's state code, but only the active ('A') records can be listed or counted. Screens that need clients in another collection state have no way to read them. Listing and counting by any given state code should be possible, and the existing active-only behaviour should stay as it is.

Every row in Cobrancas carries the client's collection state code in the Tipo column, filled from CLIENTE.Cobranca.Estado.Sigla when the row is inserted. Both readers that filter on it, Ativas() and Quantidade(), hardcode 'A' in their SQL. A caller that wants clients in any other state can only call Lista(), pull every row and filter after parsing. That parses JSON it then throws away, and the only way to count is to take the size of that list. The column already holds the information, so the gap is just that no query accepts a code.

I plan to add two public methods. One lists the clients for a given state code and the other counts them. Ativas() and Quantidade() stay, and each delegates with "A". That keeps their names and results unchanged for their existing callers, the background task that reads active collections and the main screen that sums the count. The code goes in as a selection argument bound to a `?` placeholder and is not formatted into the SQL string the way Excluir(int) formats the ID. Sigla is a string, so binding avoids quoting problems with odd codes. Listing still ends in the private Lista(Cursor), which closes both the cursor and the helper. The counting overload keeps the existing cursor handling, so each public call still closes the helper exactly once. Quantidade() only delegates and never touches DB itself.

Neither the stored format nor the table changes. A code that matches no row gives an empty list and a count of 0, because COUNT(1) always returns a single row. A null code is not supported, since Android rejects null bind arguments with an IllegalArgumentException. The comment on Quantidade() stays true, and the new overload gets its own comment that points at the matching list method.

Take two cached clients, one with Tipo 'A' and one with Tipo 'E'. Today Quantidade() gives 1 and Ativas() gives the first client, and nothing reaches the second without fetching everything. With the change those two calls give the same results. Quantidade("E") gives 1, PorTipo("E") gives the second client, and Quantidade("X") gives 0. A test should pin down exactly these five results.

@@ -48,7 +48,14 @@
     }
 
     public List<ClienteDTO> Ativas() {
-        return Lista(DB.rawQuery("SELECT Json FROM Cobrancas WHERE Tipo = 'A';", null));
+        return PorTipo("A");
+    }
+
+    /**
+     * Returns the cached clients whose collection state code matches the given one.
+     */
+    public List<ClienteDTO> PorTipo(final String Sigla) {
+        return Lista(DB.rawQuery("SELECT Json FROM Cobrancas WHERE Tipo = ?;", new String[]{Sigla}));
     }
 
     public List<ClienteDTO> Lista() {
@@ -80,7 +87,14 @@
      * Counts only rows with state 'A', the same filter as Ativas().
      */
     public short Quantidade() {
-        final Cursor DATA = DB.rawQuery("SELECT COUNT(1) FROM Cobrancas WHERE Tipo = 'A';", null);
+        return Quantidade("A");
+    }
+
+    /**
+     * Counts rows with the given state code, the same filter as PorTipo().
+     */
+    public short Quantidade(final String Sigla) {
+        final Cursor DATA = DB.rawQuery("SELECT COUNT(1) FROM Cobrancas WHERE Tipo = ?;", new String[]{Sigla});
         short Total = 0;
         DATA.moveToFirst();
         if (!DATA.isAfterLast())
